A limit that is read from XML without its e or its lim child cannot be repaired or saved. The missing argument stays null, callers have no way to supply it, and writing the limit fails with a NullPointerException after its start tag has already gone out. Callers should be able to add the missing argument and fill it, with the same rule the properties have: adding one that is already there is refused. If nobody supplies it, the limit should still be written, with an empty element in its place. Reading such a limit must still report the argument as absent.

A limit holds two arguments, numerator and limit, which go out as e and lim. The constructor that takes a reader sets no defaults, so each field is null unless the XML carries the matching child. The parameterless constructor creates both up front, and its comment gives the reason: writeElement uses them without a null check. So the two ways of obtaining a LimitElement give different guarantees, and writeElement relies on the stronger one.

Take a limit whose XML holds only a lim child with the text n. After reading, getLimit() returns an argument and getNumerator() returns null. When it is written, writeStartElement runs first, then the optional limLowPr is handled, then this.numerator.writeElement("m", writer, "e") throws a NullPointerException. The lim content is never reached and neither is writeEndElement, so the writer is left inside an open element. One incomplete formula can therefore spoil the output of whatever surrounds it.

The second half of the gap is that a caller who notices the null can do nothing about it. For the properties there is addLimLowPr, which creates the object, stores it and returns it, and throws if one is already present. For the arguments there is nothing comparable. The only escape is to build a fresh LimitElement with the parameterless constructor and carry everything across by hand, which is a lot of work to fill one empty slot.

The natural shape is the one addLimLowPr already sets. I add addNumerator and addLimit, each of which returns a new, empty MathArgument when the field is null and throws the same exception type when it is not. The texts follow the existing one and name the markup element: "Only one <e> element can be added." and "Only one <lim> element can be added." I prefer this to plain setters, because a setter would let a caller silently drop content that was read, and that is exactly what the existing method refuses to do.

I considered having the reading constructor create both arguments up front, as the other constructor does. It would cure the write failure in two lines, but it would also change what the getters return for an incomplete limit. The drawing conversion passes getNumerator() and getLimit() straight on to MathConverter.toMathElement, and how that treats null as against an empty argument would have to be checked. Keeping null as the sign of an absent child avoids the question and leaves callers able to tell absent from empty.

That leaves the case where nobody adds anything. The output has to be a limit with both parts, since e and lim are both required children in the math markup. Skipping the missing one would avoid the exception but produce an incomplete limit again, so I write an empty element in its place. A private helper, writeArgument, picks the argument if there is one and a temporary new MathArgument if there is not, then calls the same writeElement with the m prefix. The temporary object is not stored, so writing has no side effect: getNumerator() still returns null afterwards, and addNumerator() still works.

With the new lines, the example limit writes its start tag, an empty e, the lim with n, and the end tag. If the caller first calls addNumerator() and fills the result, the e carries that content instead. Order does not depend on when the argument is added, because writeElement always takes the numerator before the limit. A limit that has both children goes through the helper with its own arguments and makes the same calls as before, so its output does not move.

For a limit built with the parameterless constructor, both arguments exist from the start, so both new methods throw at once. That is the right answer, since the converter that builds limits for output already fills them through getNumerator() and getLimit() and has no need to add anything. The comment in that constructor needs a new reason, though, because writeElement no longer depends on the fields being set. The comment in the reading constructor and the header should also say what happens to a missing child.

One point remains an inference. I expect an empty MathArgument to write just an empty element, since the parameterless constructor already hands such objects to writeElement whenever a caller leaves them unfilled. It is worth confirming in a test and not merely assuming.

The tests should pin down three inputs: a limit with only lim, one with only e, and one with neither. For each, the written XML should contain e and then lim inside a closed element, and the getter for the missing part should be null both before and after writing. Further cases should add the missing argument and see the returned object come back from the getter, then add it a second time and expect the exception. A last case should check that a complete limit refuses both additions and keeps the arguments it was read with.

@@ -1,7 +1,8 @@
 /*
  * Represents a limit construct with optional limLowPr properties, an e child held in numerator and
  * a lim child held in limit. It reads them from XML and writes them back under the m prefix in the
- * order properties, e, lim.
+ * order properties, e, lim. An e or lim child that the XML lacks can be added afterwards, and is
+ * written as an empty element if it is still missing then.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,7 +22,8 @@
     public LimitElement(final XmlReader2 reader) {
         super();
         // No defaults are set here, so numerator and limit stay null unless the XML contains e and
-        // lim children.
+        // lim children. This lets callers tell a missing child from an empty one, and addNumerator
+        // and addLimit can supply it later.
         this.readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 child) {
@@ -49,8 +51,8 @@
 
     public LimitElement() {
         super();
-        // Both arguments are created up front because writeElement writes them without a null
-        // check.
+        // Both arguments are created up front so that callers can fill them through the getters.
+        // addNumerator and addLimit therefore always throw on a limit built this way.
         this.numerator = new MathArgument();
         this.limit = new MathArgument();
     }
@@ -61,10 +63,17 @@
         if (this.limLowPr != null) {
             this.limLowPr.writeElement("m", writer, "limLowPr");
         }
-        // numerator is written as e and limit as lim, and both must be non-null at this point.
-        this.numerator.writeElement("m", writer, "e");
-        this.limit.writeElement("m", writer, "lim");
+        // numerator is written as e and limit as lim, and either may still be missing here.
+        LimitElement.writeArgument(this.numerator, writer, "e");
+        LimitElement.writeArgument(this.limit, writer, "lim");
         writer.writeEndElement();
+    }
+
+    private static void writeArgument(final MathArgument argument, final TransitionalUriWriter writer, final String name) {
+        // Both e and lim are required in the markup, so a missing one is written as an empty
+        // element. The empty argument is not stored, so the getters keep returning null for it.
+        final MathArgument written = (argument != null) ? argument : new MathArgument();
+        written.writeElement("m", writer, name);
     }
 
     public final LimitLowerProperties addLimLowPr() {
@@ -74,6 +83,34 @@
         }
         this.limLowPr = new LimitLowerProperties();
         return this.limLowPr;
+    }
+
+    /**
+     * Adds the e child to a limit that was read without one.
+     *
+     * @return the new empty argument, to be filled by the caller
+     */
+    public final MathArgument addNumerator() {
+        // Throws instead of replacing an argument that is already present.
+        if (this.numerator != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <e> element can be added.");
+        }
+        this.numerator = new MathArgument();
+        return this.numerator;
+    }
+
+    /**
+     * Adds the lim child to a limit that was read without one.
+     *
+     * @return the new empty argument, to be filled by the caller
+     */
+    public final MathArgument addLimit() {
+        // Throws instead of replacing an argument that is already present.
+        if (this.limit != null) {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <lim> element can be added.");
+        }
+        this.limit = new MathArgument();
+        return this.limit;
     }
 
     public final LimitLowerProperties getLimLowPr() {
